The port sniffer always waits for at least five bytes before deciding whether a connection is an HTTP download or game traffic. A client whose first message is shorter than that and then waits for a reply is never passed on to the game pipeline, so the connection just hangs. One example is a one-byte status probe.

The sniffer should decide as soon as the bytes received can no longer begin "GET " or "HEAD ", and hand them to the game handlers straight away. It should still wait while the bytes could be the start of an HTTP request. HTTP detection itself stays unchanged.

Today `decode` starts by comparing `in.readableBytes()` against `maxPrefixLen`, which is the length of "HEAD ", so five. Below that it returns without doing anything, and `ByteToMessageDecoder` keeps the bytes until the next read. Only with five or more bytes does it call `looksLikeHttp`. That call either switches to the HTTP handlers or removes this handler so the buffered bytes go to the game pipeline. The comment says as much: "with fewer, decode returns and runs again when more data arrives".

That assumption breaks when the peer sends fewer than five bytes and then stops to wait for an answer. Take a client whose first message is the single byte 0xFE. With the present lines, `readableBytes()` is 1, which is less than 5, so `decode` returns. No more data arrives because the client is waiting, and the game handlers never see the byte. The connection stays open and silent until one side times out. Nothing in the length check can tell "not enough data yet" apart from "this can never be HTTP". After the first byte, though, the answer is often already known: 0xFE is neither 'G' nor 'H'.

What I want is a three-way decision. If the bytes so far fully match one of `HTTP_METHOD_PREFIXES`, switch to HTTP. If they still agree with the beginning of at least one prefix, wait. If they contradict every prefix, give up on HTTP at once and remove the handler. For the middle case I need a partial-match check next to `matchesPrefix`. I will call it `couldStillMatchPrefix`. It compares only `Math.min(in.readableBytes(), prefix.length)` bytes, using `getByte` at absolute indices so the reader index is never moved, just like the existing helper. A small `couldStillBeHttp` loops over the prefix table the same way `looksLikeHttp` does.

I considered simply lowering the threshold, for example to one byte. That does not solve it. One byte of 'G' is still ambiguous, and any fixed threshold either stalls short non-HTTP messages or decides too early on partial HTTP. Checking against the prefix table itself is the only rule that is both prompt and exact. It also needs no extra constants, because the table already defines what counts as HTTP. The fixed-length early return and `maxPrefixLen` can go. `looksLikeHttp` already refuses to match when fewer bytes than a prefix's length are available, and the new partial check covers the "wait" case.

Example two shows a side effect. "GET /" arrives in one chunk of five bytes. Both before and after, `looksLikeHttp` matches "GET " and the handler switches to HTTP. If only "GET " arrives, the present code waits because 4 < 5. The new code switches immediately, since the full four-byte prefix is present. That is harmless: the codec inserted by `switchToHttp` just receives the same bytes one step sooner. "HE" on its own now waits, because it agrees with "HEAD " and contradicts only "GET ". "GETX" is ruled out after four bytes, since the 'X' breaks the "GET " prefix and the 'G' already broke "HEAD ". The comment on `HTTP_METHOD_PREFIXES` about the trailing space therefore still holds, and I will extend it to say the table also drives early rejection.

The non-HTTP branch currently calls `channelHandlerContext.pipeline().remove(this)` inline, with a comment about not consuming `in`. I will move that into a small `switchToGame` method next to `switchToHttp`, so `decode` reads as the three cases with one call each. The comment about leaving bytes for the next handler moves with it. The handler still consumes nothing in either branch. When a decoder is removed, `ByteToMessageDecoder` hands the accumulated bytes to the following handler, and this branch already relies on that today. I will add no logging there. The existing debug line in `switchToHttp` stays as it is.

There is one edge case with an empty buffer. `decode` is normally only called with readable bytes, but if it were called with none, `couldStillMatchPrefix` compares zero bytes and returns true, so the handler waits. That is the safe choice: no bytes means no evidence either way. Sign handling also needs a thought. `getByte` returns a signed byte, so 0xFE reads as -2, while the prefix bytes are plain ASCII. Both sides are Java `byte` values, so the comparison with `!=` is exact, as it already is in `matchesPrefix`.

A small stall remains in theory. A non-HTTP peer could send exactly "G", "GE", "GET", "H", "HE", "HEA" or "HEAD" and then wait for a reply. The sniffer must keep waiting there, because those bytes really are the start of a valid request. The game handshake's first byte is a length, which is unlikely to be 0x47 or 0x48 and then followed by the right next byte, so this should be rare in practice. It is also strictly narrower than today's "anything under five bytes".

The header comment must change too. It currently says the handler acts when the readable bytes start with a prefix and "otherwise" only removes itself, which hides the waiting behaviour. I will describe the decision as happening as soon as the bytes either complete a prefix or can no longer begin one.

Tests should pin down these cases. A single 0xFE byte must end with the handler removed and the byte delivered to the next handler, with no HTTP handlers added. "HE" must leave the pipeline unchanged and the reader index at zero. Adding "AD /" afterwards must insert "http-codec", "http-aggregator" and "resourcepack-http-handler". "GETX" must go to the game side. In every case the forwarded bytes must equal the input exactly, because nothing may be consumed.

@@ -1,9 +1,11 @@
 /*
  * Sniffs the first bytes of a connection on the game port to tell resource-pack downloads from
- * game traffic. If the readable bytes start with "GET " or "HEAD ", the handler inserts an HTTP
- * codec, a 64 KiB aggregator and SimpleHttpFileHandler right after itself, then removes itself;
- * otherwise it only removes itself. Either way it consumes nothing, so the buffered bytes reach
- * whichever handlers now follow it.
+ * game traffic. As soon as the readable bytes start with "GET " or "HEAD ", the handler inserts an
+ * HTTP codec, a 64 KiB aggregator and SimpleHttpFileHandler right after itself, then removes
+ * itself. As soon as the bytes can no longer begin either prefix, it only removes itself, so a
+ * short non-HTTP first message is not held back waiting for more data. While the bytes still
+ * agree with the start of a prefix, it waits. Either way it consumes nothing, so the buffered
+ * bytes reach whichever handlers now follow it.
  */
 package dev.loat.resource_pack_local_path.http;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both prefixes keep their trailing space, so a stream beginning "GETX" is not treated as
-     * HTTP.
+     * HTTP. The same table decides when a stream can be ruled out early: once its bytes disagree
+     * with the start of every prefix, it is handed to the game pipeline.
      */
     private static final byte[][] HTTP_METHOD_PREFIXES = {
             "GET ".getBytes(StandardCharsets.US_ASCII),
@@ -48,6 +51,28 @@
         return true;
     }
 
+    /**
+     * True while the readable bytes agree with the start of the prefix, so more data could still
+     * complete it. Like matchesPrefix it uses getByte at absolute indices.
+     */
+    private boolean couldStillMatchPrefix(ByteBuf in, byte[] prefix) {
+        int available = Math.min(in.readableBytes(), prefix.length);
+
+        for (int i = 0; i < available; i++) {
+            if (in.getByte(in.readerIndex() + i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean couldStillBeHttp(ByteBuf in) {
+        for (byte[] prefix : HTTP_METHOD_PREFIXES) {
+            if (couldStillMatchPrefix(in, prefix)) return true;
+        }
+        return false;
+    }
+
     private boolean looksLikeHttp(ByteBuf in) {
         for (byte[] prefix : HTTP_METHOD_PREFIXES) {
             if (matchesPrefix(in, prefix)) return true;
@@ -69,6 +94,13 @@
         Logger.debug("Incoming connection detected as HTTP, switched to resource pack file handler.");
     }
 
+    private void switchToGame(ChannelHandlerContext channelHandlerContext) {
+        // Not HTTP: remove ourselves from the pipeline and let the rest of the
+        // pipeline handle the game protocol normally.
+        // Do NOT consume from `in` - leave the bytes for the next handler.
+        channelHandlerContext.pipeline().remove(this);
+    }
+
     public ResourcePackMultiplexHandler(Path resourcePackFile, String contextPath) {
         this.resourcePackFile = resourcePackFile;
         this.contextPath = contextPath;
@@ -76,21 +108,15 @@
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> out) {
-        // Five bytes covers the longer prefix; with fewer, decode returns and runs again when more
-        // data arrives.
-        int maxPrefixLen = "HEAD ".length();
-        if (in.readableBytes() < maxPrefixLen) {
-            // Not enough data yet to decide
-            return;
-        }
-
         if (looksLikeHttp(in)) {
             switchToHttp(channelHandlerContext);
+        } else if (couldStillBeHttp(in)) {
+            // The bytes so far agree with the start of a method prefix; decode returns and runs
+            // again when more data arrives.
+            return;
         } else {
-            // Not HTTP: remove ourselves from the pipeline and let the rest of the
-            // pipeline handle the game protocol normally.
-            channelHandlerContext.pipeline().remove(this);
-            // Do NOT consume from `in` - leave the bytes for the next handler.
+            // The bytes already rule out every prefix, so decide now instead of waiting.
+            switchToGame(channelHandlerContext);
         }
     }
 }
